When the folder picker screen is recreated, for example after a rotation, it ends up with more than one folder list on top of each other, and only the newest drives the buttons. The screen should always hold a single list, whose choices are the ones saved.

The screen setup always builds a new AudioBackupDirListFragment, gives it the select listener and adds it to R.id.common_backup_list_content. That is right when the screen opens for the first time. When Android destroys and recreates the activity, though, the support fragment manager normally saves the fragments it holds and brings them back by itself. The setup never asks whether the container already has a list, so it adds another beside the restored one. I assume BaseActivity leaves that saving and restoring alone, and that still has to be checked.

Take a first opening followed by one recreation. With the present lines the container holds one list, then two; a second recreation makes three. The field mListFragment points at the newest one, and only that one receives setSelectChangeListener in the new activity. An older list left in the container can probably still draw through or take touches, but its choices reach neither the confirm button nor the save. With the new lines the first opening finds nothing under the container id and adds one list; the recreation finds that list, takes it as mListFragment and adds nothing, so the count stays at one however often this happens.

I prefer looking up the container over calling replace with a fresh fragment. Replace would also leave one list, but it would throw away the restored one along with whatever state it carries. The lookup by id is enough because this container is only given this kind of fragment here, which makes the cast safe. The listener has to be set in both cases, since a restored fragment should report to the new activity and not the destroyed one. I keep it ahead of the add, as it is today, so a new list has its listener before it is attached.

The confirm button still starts disabled after a recreation and waits for the list to report its count. I expect a restored list to report once it has loaded, as a new one does, but that rests on the fragment and deserves a check. A test should recreate the activity, assert that exactly one AudioBackupDirListFragment is present, and confirm that choosing a folder in it enables the button. Opening from the audio backup settings through startActivityForVoice takes the first-time path and behaves as before.

@@ -55,10 +55,7 @@
         mTitleBar.setRightLabel(R.string.select_all);
         mTitleBar.setTopTitleBarClickListener(this);
 
-        mListFragment = AudioBackupDirListFragment.newInstance();
-        mListFragment.setSelectChangeListener(this);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.common_backup_list_content, mListFragment).commit();
+        attachListFragment();
 
         mConfirmButton = findViewById(R.id.common_backup_list_confirm);
         mConfirmButton.setEnabled(false);
@@ -86,6 +83,24 @@
         }
     }
 
+    /**
+     * Takes over the folder list that came back with a recreated screen, or adds a new one when
+     * there is none yet.
+     */
+    private void attachListFragment() {
+        mListFragment = (AudioBackupDirListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.common_backup_list_content);
+        boolean restored = mListFragment != null;
+        if (!restored) {
+            mListFragment = AudioBackupDirListFragment.newInstance();
+        }
+        mListFragment.setSelectChangeListener(this);
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.common_backup_list_content, mListFragment).commit();
+        }
+    }
+
     @Override
     public void onSelectedCountChanged(int selectedCount, int totalCount) {
         mAllSelected = totalCount > 0 && selectedCount == totalCount;
